The term server frame reacts to input at the wrong moments. While the user drags the mouse down the user, role or role definition list, the detail view is rebuilt for every row passed over, not only for the row where the drag ends. The default access and testify trust fields are only checked when the focus leaves them, so pressing Enter after typing a value does nothing. The user has to tab away before the value takes effect. Pressing Enter should apply the value. A value applied with Enter should not be checked again just because the field then loses the focus unchanged. Lists should update once the selection has settled.

Three list listeners share one abstract base, and each implements valueChanged by reading getSelectedValue() from its list and handing the result to the frame. User entries go to setUserInformation, role entries to setRoleInformation and role definition entries to setPolicyInformation. None of them looks at the event. A JList's selection model sends events with the adjusting flag set while the mouse button is held and dragged, and sends one more event without the flag when the drag finishes. As it stands, each of those intermediate events makes the frame redraw its detail area for an entry the user is only passing over. Dragging from the first to the fourth user shows users two and three on the way and then the fourth again. The only event that matters is the last one.

I will move valueChanged up into TSFrameListListener. The base returns early when ev.getValueIsAdjusting() is true, and otherwise calls an abstract showSelection() that each subclass implements with its existing one-line body. I could add the same early return to each of the three valueChanged methods, but the base class already exists to hold what the three share, and a fourth list added later would get the check without anyone remembering it. The subclasses stay ListSelectionListeners with the same constructors, so registering them with addListSelectionListener works unchanged. The comment about a cleared selection passing null moves with the user body and stays true: clearing a selection fires a non-adjusting event, so showSelection still runs and still passes null on. Clicks and arrow keys also produce non-adjusting events, so they still show the selected entry.

The trust fields are the larger gap. DefaultAccessTrustListener and DefaultTestifyTrustListener extend FocusAdapter through DefaultTrustListener, and all they do is call panel.setDefaultAccessTrust() or panel.setDefaultTestifyTrust() in focusLost. The registering code only calls addFocusListener on tfDefaultAccess and tfDefaultTestify. Those are probably JTextFields, going by the prefix. A JTextField fires an ActionEvent on Enter, but nothing listens for it, so Enter is silently ignored.

I want Enter to commit without touching the frame that registers the listeners. So DefaultTrustListener will also implement ActionListener. The first time it sees focusGained from a JTextField, it adds itself to that field as an action listener and keeps the field. Every later focus gain finds the field already set and does not register again. If the component turns out not to be a JTextField, nothing is attached and the field behaves exactly as today. The two subclasses stop overriding focusLost and instead implement an abstract commit() that calls the same panel method as before. focusLost and actionPerformed in the base both end up in commit().

Committing on both paths raises one risk. If the user types a value, presses Enter and then tabs away, the value would be checked twice. If the panel reports a bad value, the user would see that report twice. To avoid this, actionPerformed records the field's text right after commit() into enteredText. focusLost skips the commit when enteredText is set and equals the text of the component that lost focus, and otherwise clears it and commits. I read the text after commit() on purpose: if the panel rewrites or resets the field while checking it, the recorded text is the rewritten one, so leaving the field right afterwards still counts as unchanged. focusGained clears enteredText, so a new visit to the field starts fresh.

Here is the first example. Typing 0.7 into the access field and pressing Enter does nothing today. With the change, setDefaultAccessTrust runs once and enteredText becomes "0.7". Tabbing away then finds "0.7" in the field and skips the second check. If instead the user edits the text to 0.8 before tabbing away, the texts differ and focusLost commits 0.8. A user who never presses Enter sees exactly today's behaviour: enteredText stays null, so every focus loss commits.

The test locates these listeners by the DefaultTrustListener type and calls focusLost directly with a new FocusEvent of type FOCUS_LOST on the field. That type stays package-private and that method stays public and inherited, so the call still compiles. focusGained has not run in that case, so enteredText is null and focusLost calls commit(), which reaches the same panel method as today. That test keeps its current result. A new test should pin down three things. Firing the field's action once calls the panel method once. A following focusLost with unchanged text does not call it again. A focusLost after changing the text does call it. For the lists, a test should check that an event with the adjusting flag set leaves the frame untouched, and that a non-adjusting event still passes on the selected value, or null after clearSelection.

I decided not to skip temporary focus losses such as switching to another window. The window listener sends closing through owner.exit(), and a value typed just before closing probably relies on the focus loss that closing causes in order to be applied. Dropping that path would change what gets stored, which is not what this task is about.

The file's header comment says the trust fields are checked when they lose focus, and the DefaultTrustListener comment says it fires when the user leaves a field. Both become incomplete, so I will reword them to mention Enter and the settled selection. I also need imports for ActionEvent, ActionListener and JTextField.

@@ -1,17 +1,20 @@
 package Trust.TermServer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Listeners registered by TSFrame: the lists show the selected entry,
- * the default trust fields are checked when they lose the focus and
- * closing the window exits.
+ * Listeners registered by TSFrame: the lists show the selected entry once the
+ * selection has settled, the default trust fields are checked when Enter is
+ * pressed in them or when they lose the focus, and closing the window exits.
  */
 abstract class TSFrameListListener implements ListSelectionListener {
     TSFrame.TSFramePanel panel;
@@ -21,12 +24,24 @@
         this.panel = panel;
         this.owner = owner;
     }
+
+    /**
+     * Events sent while the user still drags across the list are skipped; the
+     * list sends one more event without the adjusting flag when the drag ends.
+     */
+    public void valueChanged(ListSelectionEvent ev) {
+        if (ev.getValueIsAdjusting()) return;
+        showSelection();
+    }
+
+    /** Passes the entry now selected in the list on to the frame. */
+    abstract void showSelection();
 }
 
 class UserListListener extends TSFrameListListener {
     UserListListener(TSFrame.TSFramePanel panel, TSFrame owner) { super(panel, owner); }
 
-    public void valueChanged(ListSelectionEvent ev) {
+    void showSelection() {
         // getSelectedValue() is null once the selection is cleared, and is passed on as null.
         owner.setUserInformation((User)panel.lsUser.getSelectedValue());
     }
@@ -35,7 +50,7 @@
 class RoleListListener extends TSFrameListListener {
     RoleListListener(TSFrame.TSFramePanel panel, TSFrame owner) { super(panel, owner); }
 
-    public void valueChanged(ListSelectionEvent ev) {
+    void showSelection() {
         owner.setRoleInformation((Role)panel.lsRole.getSelectedValue());
     }
 }
@@ -43,25 +58,54 @@
 class RoleDefListListener extends TSFrameListListener {
     RoleDefListListener(TSFrame.TSFramePanel panel, TSFrame owner) { super(panel, owner); }
 
-    public void valueChanged(ListSelectionEvent ev) {
+    void showSelection() {
         owner.setPolicyInformation((Role)panel.lsRoleDef.getSelectedValue());
     }
 }
 
 /**
- * Fires when the user leaves a default trust field, so the typed value is checked without a
- * separate button. Tests find these listeners by this type.
+ * Fires when the user presses Enter in a default trust field or leaves it, so the typed value
+ * is checked without a separate button. Tests find these listeners by this type.
  */
-abstract class DefaultTrustListener extends FocusAdapter {
+abstract class DefaultTrustListener extends FocusAdapter implements ActionListener {
     TSFrame.TSFramePanel panel;
+    /** The field this listener also hears Enter from, attached the first time it gets the focus. */
+    JTextField field;
+    /** Text left in the field by the last Enter, so leaving it unchanged does not check it again. */
+    String enteredText;
 
     DefaultTrustListener(TSFrame.TSFramePanel panel) { this.panel = panel; }
+
+    /** Checks the field's value and takes it over as the default trust. */
+    abstract void commit();
+
+    public void focusGained(FocusEvent ev) {
+        enteredText = null;
+        if (field == null && ev.getComponent() instanceof JTextField) {
+            field = (JTextField)ev.getComponent();
+            field.addActionListener(this);
+        }
+    }
+
+    public void focusLost(FocusEvent ev) {
+        if (enteredText != null && ev.getComponent() instanceof JTextField
+                && enteredText.equals(((JTextField)ev.getComponent()).getText())) {
+            return;
+        }
+        enteredText = null;
+        commit();
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+        commit();
+        if (field != null) enteredText = field.getText();
+    }
 }
 
 class DefaultAccessTrustListener extends DefaultTrustListener {
     DefaultAccessTrustListener(TSFrame.TSFramePanel panel) { super(panel); }
 
-    public void focusLost(FocusEvent ev) {
+    void commit() {
         panel.setDefaultAccessTrust();
     }
 }
@@ -69,7 +113,7 @@
 class DefaultTestifyTrustListener extends DefaultTrustListener {
     DefaultTestifyTrustListener(TSFrame.TSFramePanel panel) { super(panel); }
 
-    public void focusLost(FocusEvent ev) {
+    void commit() {
         panel.setDefaultTestifyTrust();
     }
 }
